If the activity's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then the earlier clickable views already carry listeners that hold both the binding and the activity, and several of the activity's view fields are set. The caller never gets a binding back, so nothing can undo this. The activity can leak, and it is left half bound.

A failed bind should leave nothing behind: no listeners and no partly set view fields. The caller should still get the same failure as today. A successful bind and `unbind` should behave exactly as now.

Today the constructor does all of its work in one straight run. For each clickable view it calls `Utils.findRequiredView`, optionally casts the result onto a field of the activity, stores the view in a field of the binding, and attaches a listener built from `this` and `target`. The three views without click handlers go straight onto the activity through `findRequiredViewAsType`. Any of these lookups can throw when an id is missing or a view has an unexpected class. The comment above the first lookup already says that `findRequiredView` fails in that case.

The trouble is what stays behind when such a failure happens midway. The listener classes are built with both the binding and the activity; their constructors take `(SaveVideoActivity_ViewBinding viewBinding, SaveVideoActivity target)`. So every listener attached before the failure ties a live view to the activity and to this half-built binding. Because the exception comes out of the constructor, the caller never receives the binding object and cannot call `unbind` on it. The activity's fields set so far also stay set. Nothing in the present lines cleans up after a partial bind, and `unbind` is the only clearing code there is.

Take a concrete case: a layout that has everything except `R.id.iv_instagram`. Under the present lines, play, pause, save, whatsapp and facebook each end up with a listener. `playBtn`, `pauseBtn`, `saveButton`, `saveButtonSpace`, `bannerAdView` and `playerView` are all assigned on the activity. Then the instagram lookup throws. Those five listeners and six fields remain. Under the new lines the same exception object still comes out of the constructor. Before it does, the five listeners are removed, the five stored views are nulled, and the six activity fields are nulled.

The fix I want is to make the constructor undo its own work when the lookups fail. I split the lookup sequence into a private `bindViews(target, source)` method. The constructor keeps `this.target = target;`, calls `bindViews` inside a try block, and catches `RuntimeException`. In the catch block it sets `this.target` to null, clears whatever was bound and rethrows the same exception. The body of the old constructor moves into `bindViews` without any change to its statements. Lookup order, messages, listener construction and the point at which each view is stored all stay as they are.

The clearing itself is exactly what `unbind` already does, so I pull it into a private `clearBindings(SaveVideoActivity target)` and have both `unbind` and the failure path call it. `unbind` keeps its guard that throws `IllegalStateException("Bindings already cleared.")` on a second call. It still reads `this.target` into a local and nulls the field before clearing. After that it hands the local to `clearBindings` instead of clearing inline. The comment about working on the local reference needs rewording so that it talks about the clearing that follows rather than "the rest of the method".

One difference matters inside the shared routine. In `unbind` every stored view is known to be non-null, so `playView.setOnClickListener(null)` is safe. After a partial bind, every view from the failing one onward is still null, and calling through it would throw a `NullPointerException` that hides the real failure. So the listener removal goes through a small static helper that skips a null view. Each view field is still set to null right after, in the same order as before. The nulling of the activity's fields needs no such care, since writing null to a field that was never set is harmless.

I considered other shapes that the code itself suggests. One is to keep the clickable views in a list and loop over it in `unbind`. That would remove the public fields `playView`, `pauseView` and the rest. The listener classes receive the binding itself and may well read those fields, so I keep the fields and their names. Another is a separate rollback block in the constructor that only clears what it knows it reached. That would mean tracking progress by hand and duplicating `unbind`. Checking each stored field for null already says exactly how far the bind got, because a view is stored before its listener is set and only after its lookup and cast have succeeded.

That ordering is worth spelling out for the three views that also have activity fields. For play, `findRequiredView` and `castView` both run before `playView` is stored and before the listener is attached. If `castView` fails because `iv_play` is not an `ImageView`, nothing has been stored or attached for that view yet. The skip-if-null helper then correctly leaves it alone.

Why catch `RuntimeException` and not a narrower type? The `Utils` lookups probably throw `IllegalStateException`. The listener constructors and `setOnClickListener` live elsewhere and could in principle throw something else unchecked. Catching all runtime exceptions and rethrowing the same instance covers every partial state. The caller sees no change in the exception's type, message or stack trace. Checked exceptions cannot arise here. Errors are left alone on purpose, since there is little point in tidying up bindings during an out-of-memory or similar.

There is a small edge in nulling the activity's fields on failure. Any of the six fields that the bind had not reached yet also gets null written to it. That only matters if the activity had put something there itself before binding. Those fields are meant to be filled by this binding, so that seems unlikely, and an all-null state is more honest than a half-filled one. The clearing routine only writes fields and calls `setOnClickListener(null)` on non-null views, so it should not itself throw and mask the original failure.

`this.target` is set to null in the failure path as well. A listener that somehow held on to the binding would then see the same "cleared" state as after `unbind`. The field comment, which says it is non-null until `unbind`, has to mention a failed bind too. The comment on the clickable view fields should say that they also serve the failure path and stay null until bound. The class comment gains a sentence describing the rollback, and the lookup comment notes that a failure there is undone by the constructor.

Nothing observable changes for a successful bind. The same views are looked up in the same order, the same fields are assigned and the same listener objects are attached. `unbind` removes the listeners in the same order, nulls the same fields, and still refuses a second call with the same message. The only new behaviour is on the failure path, where the caller still gets the identical exception but without stray listeners or partly filled fields.

A test should build a source view that lacks one id near the end, for example `R.id.iv_instagram`. It should assert that constructing the binding still throws the same exception type as today. It should then check that the play, pause, save, whatsapp and facebook views report no click listeners (`hasOnClickListeners()` returns false), and that `playBtn`, `saveButtonSpace` and `playerView` on the activity are null. A second case should make `iv_play` something other than an `ImageView` and confirm that the failure escapes cleanly rather than as a `NullPointerException` from the clearing. Existing checks that a full bind wires every listener, and that `unbind` twice throws, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * activity, and gives each clickable view a listener object holding both this binding and the
  * activity. It also keeps the clickable views here so unbind can clear them. unbind may run only
  * once: it nulls the activity's view fields, removes every click listener and drops the stored
- * views.
+ * views. If a required view is missing or has the wrong type, the constructor undoes whatever it
+ * had already bound in the same way before it rethrows the failure, so no listener is left
+ * holding the activity and no view field of the activity stays half set.
  */
 package com.seldazo.videoeffect.dashboard;
 
@@ -31,12 +33,13 @@
 
 public class SaveVideoActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null until unbind; null marks the bindings as cleared.
+     * Non-null until unbind or a failed bind; null marks the bindings as cleared.
      */
     public SaveVideoActivity target;
 
     /**
-     * Clickable views are kept here only so that unbind can remove their listeners.
+     * Clickable views are kept here only so that unbind, or a bind that fails partway, can remove
+     * their listeners. A field stays null while its view has not been bound yet.
      */
     public View playView;
     public View pauseView;
@@ -51,9 +54,27 @@
     public SaveVideoActivity_ViewBinding(final SaveVideoActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Listeners set before the failure
+            // hold both this binding and the activity, and the caller never receives this binding
+            // to unbind it, so everything bound so far is cleared here before the failure goes on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in order. It may stop at any point with an exception; the views bound
+     * up to then are already stored, so the constructor can clear them.
+     */
+    private void bindViews(final SaveVideoActivity target, View source) {
         View view;
         // findRequiredView fails when the id is missing from the layout; the message names the
-        // field and method that depend on that view.
+        // field and method that depend on that view. Such a failure ends the bind and is undone
+        // by the constructor.
         view = Utils.findRequiredView(source, R.id.iv_play, "field 'playBtn' and method 'onClickVideoPlay'");
         // castView checks the same view found above against ImageView before it is stored on the
         // activity.
@@ -108,10 +129,18 @@
         SaveVideoActivity target = this.target;
         // A second call throws instead of clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The target is read into a local and cleared first, so the rest of the method works on
-        // the local reference.
+        // The target is read into a local and cleared first, so the clearing below works on the
+        // local reference.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the activity's view fields and removes the listener from every stored clickable view.
+     * Shared by unbind and by a constructor whose bind failed partway, so views that were never
+     * stored are skipped rather than dereferenced.
+     */
+    private void clearBindings(SaveVideoActivity target) {
         target.playBtn = null;
         target.pauseBtn = null;
         target.saveButton = null;
@@ -119,24 +148,34 @@
         target.bannerAdView = null;
         target.playerView = null;
 
-        // Each listener is removed before its view reference is dropped.
-        playView.setOnClickListener(null);
+        // Each listener is removed before its view reference is dropped; views the bind never
+        // reached are still null and are skipped.
+        clearClick(playView);
         playView = null;
-        pauseView.setOnClickListener(null);
+        clearClick(pauseView);
         pauseView = null;
-        saveView.setOnClickListener(null);
+        clearClick(saveView);
         saveView = null;
-        whatsappView.setOnClickListener(null);
+        clearClick(whatsappView);
         whatsappView = null;
-        facebookView.setOnClickListener(null);
+        clearClick(facebookView);
         facebookView = null;
-        instagramView.setOnClickListener(null);
+        clearClick(instagramView);
         instagramView = null;
-        moreView.setOnClickListener(null);
+        clearClick(moreView);
         moreView = null;
-        backView.setOnClickListener(null);
+        clearClick(backView);
         backView = null;
-        homeView.setOnClickListener(null);
+        clearClick(homeView);
         homeView = null;
     }
+
+    /**
+     * Removes the click listener of a stored view; a view that was never bound is left alone.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
